When the remote sync of a submitted survey is refused, the error shows only the remote message, and shows the word "null" if there is none. Both ways of submitting should also report the returned code and say plainly when no reason came back, so failures can be traced.

Both submit paths make the same "submitSurvey" call and treat any code other than 200 as a failure. The exception they raise is the fixed text 提交问卷失败，异常原因： followed by `result.getString("message")`. The code has just been compared, yet it is dropped, although it is the one value that separates one kind of refusal from another. When the reply has no message, string concatenation turns the missing value into the word null, so the person submitting learns nothing at all.

I want the wording in one place, because the two throw statements are identical and should not drift apart. A small private helper that takes the reply and returns the text does that. Folding the whole remote call into a shared method is tempting, since the surrounding lines look alike, but that moves far more than this need calls for. I also keep the existing opening words exactly as they are and put the code at the end in brackets, so anything that recognises the start of the message still does.

With a reply of code 500 and message "survey closed", the present text is 提交问卷失败，异常原因：survey closed, and the new one is the same followed by （返回码：500）. With code 403 and no message, the present text ends in null, while the new one reads 提交问卷失败，异常原因：未返回原因（返回码：403）. A message of only spaces is treated as missing too. If the reply has no code, `getIntValue` yields 0, which already counts as a failure, and the text then reports 0, the very value that was compared.

The condition for failing and the exception type do not change, and a 200 reply never reaches the helper. The comment in the first path says the exception carries the remote message, so it has to mention the code as well. A test should pin down the full text for a reply with a message, one without and one with a blank message, through both submit paths, and check that code 200 still raises nothing.

@@ -236,10 +236,10 @@
 			PanshiUtil panshiUtil = SpringContextUtils.getBean(PanshiUtil.class);
 			JSONObject result = panshiUtil.callPanshi("submitSurvey", body);
 			
-			// Any code other than 200 becomes an exception carrying the remote message; by then
-			// the local updates above have already been issued in this method.
+			// Any code other than 200 becomes an exception carrying the remote message and code; by
+			// then the local updates above have already been issued in this method.
 			if (result.getIntValue("code") != 200) {
-				throw new ELSBootException("提交问卷失败，异常原因：" + result.getString("message"));
+				throw new ELSBootException(buildSyncFailureText(result));
 			}
 		}
 	}
@@ -331,8 +331,20 @@
 			JSONObject result = panshiUtil.callPanshi("submitSurvey", body);
 			
 			if (result.getIntValue("code") != 200) {
-				throw new ELSBootException("提交问卷失败，异常原因：" + result.getString("message"));
+				throw new ELSBootException(buildSyncFailureText(result));
 			}
 		}
     }
+
+    /**
+     * Text for a refused remote sync: the remote message, or a fixed phrase when the reply has
+     * none, followed by the returned code.
+     */
+    private String buildSyncFailureText(JSONObject result) {
+        String reason = result.getString("message");
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未返回原因";
+        }
+        return "提交问卷失败，异常原因：" + reason + "（返回码：" + result.getIntValue("code") + "）";
+    }
 }
